Each time the poultry list is reloaded from the database, for example when the sticky download event reaches the screen again after the user comes back to it, a fresh adapter is attached and the list jumps to the top. The reader should stay at the row they were viewing.

setData reads the poultry rows from getGetAppPoultry, builds a new appsList, wraps it in a new ListAdapterUrdu and hands it to ls.setAdapter. Attaching a new adapter resets the ListView to its first row. That does no harm on the very first load. But onEvent calls setData every time a BusEventAllApps arrives. Because the screen registers as a sticky subscriber, the stored event is probably handed over again on every resume. So returning from another app, or turning the screen off and on, moves anyone who had scrolled down back to the top of the list.

One option is to stop the reload, for example by removing the sticky event or by skipping setData when a list already exists. That would change when fresh database rows are shown, and other screens may depend on the sticky event, so I leave the reload alone. Another option is to reuse the adapter and only swap its data, but I do not want to rely on how ListAdapterUrdu handles its list internally. The narrow fix is to take the scroll state from ls just before the new adapter goes in and put it back just after. That state is getFirstVisiblePosition plus the top offset of the first child view. I put it back with setSelectionFromTop, so a row that is partly scrolled off keeps its exact pixel offset. This needs an import of android.view.View.

On the first load ls has no adapter and no children. The position is then 0 and the offset falls back to 0 because getChildAt(0) is null, so the list opens at the top as it does today. The restore code only runs in the branch that has rows, so appsList.size() - 1 is at least 0. I clamp the position to that value in case the reload returns fewer rows than before. When there are zero rows, only the toast is shown and the old adapter stays, which is unchanged. A test should scroll the list, post the sticky event again and check that the first visible position has not changed.

Example: the user has row 7 at the top, 40 pixels scrolled off, and then resumes. Today the list redraws with row 0 at the top. With the fix, row 7 is at the top again at offset -40. If the reload yields only 5 rows, the list shows row 4, the last one, at that offset.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -105,11 +106,18 @@
                 }
 
             }
+            // Remember where the reader is, because setting a new adapter scrolls back to the top.
+            // A reload from onEvent then keeps the same row and pixel offset in view.
+            int firstVisible = ls.getFirstVisiblePosition();
+            View firstChild = ls.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             // The adapter is built only after every row has decoded, so a partial list is never
             // attached.
             ListAdapterUrdu listAdapter = new ListAdapterUrdu(PoultryListUrduActivity.this,
                     R.layout.crop_single_view, appsList);
             ls.setAdapter(listAdapter);
+            // The reload may return fewer rows than before, so the position is kept within the list.
+            ls.setSelectionFromTop(Math.min(firstVisible, appsList.size() - 1), firstTop);
         }
         cursor.close();
     }
